The names in the chart key are hard to read. When a name is too wide for its entry, it is cut at whatever character happens to reach the edge, so words are split in the middle and a following line can start with a stray blank. Names beside the square and circle symbols are also drawn as thin hollow outlines instead of solid text. Please break long names between words and draw those names solid. A name must not take more lines than it does now, since entries sit close together, and names that fit on one line should stay where they are.

Two separate things spoil the names in the key, and both come from how the drawing is ordered rather than from the layout. One is the way a long name is divided into lines. The other is the state the shared paint is in when the name is drawn. I treat them together because the reader of the chart sees one result: a label that is harder to read than it has to be.

The division into lines is purely by width. The loop asks paint.breakText how many characters fit in wrapWidth, draws that many, drops them from labText and goes round again until a pass consumes everything. breakText knows nothing about words. It returns a character count, and the loop takes that count as the cut. So any name wider than one line is split wherever the edge falls, which is usually inside a word.

A worked case, assuming for simplicity that every character is equally wide and ten of them fit. "Revenue 2019 forecast" has 21 characters and today comes out as "Revenue 20", "19 forecas" and "t". Both the year and the last word are broken, and a whole line is spent on one letter. Broken between words, the same name is "Revenue", "2019" and "forecast". That is also three lines, so here the better reading costs nothing.

A smaller flaw shows when a word ends exactly at the edge. "Operations budget" with the same width gives "Operations" and then " budget", with the blank carried over to the start of the second line, which therefore looks indented. If the space at a break is swallowed, the second line is plain "budget". To catch this case the search for a space has to include the position just behind the last fitting character, not only the characters that fit.

The hollow text has a different cause. The square symbol finishes by setting the paint to Paint.Style.STROKE and drawing its outline, and the circle symbol does the same. The name is then drawn with that same paint, and nothing in the label code chooses a style of its own. On Android the style applies to text as well as shapes, so those names are traced as outlines instead of being filled. Line symbols don't involve an outline step of this kind.

For that part I put the style back to FILL right after each of the two outlines. Setting it once in the label code would work too, but I prefer that a branch which switches the paint for one outline also switches it back, so that whatever is drawn next is not surprised. Whether drawCellFrame hands the paint back filled after drawing a marker still has to be checked. If it doesn't, the same cure belongs with its outline.

For the wrapping, the obvious approach is to always step back to the last space. The trouble is height. Breaking at words can need more lines than filling every line, and the entry rectangles come ready-made from the layout, which probably measures names with the same character-based breaking. A name that suddenly needs an extra line could run into the entry below it. So the number of lines a name takes today has to act as a ceiling.

I therefore first count the lines the name needs when each is filled to its last fitting character, which is exactly today's count. Then, line by line, I look for the last space and use it only if the text after it can still be fitted into the lines that remain. If it can't, that one line is filled to the edge as it is now. This keeps as many whole words as the available lines allow, instead of giving up on the entire name because of one awkward spot.

The limit shows with "Total sales north" at the same ten-character width. Today it is "Total sale" and "s north", two lines. Breaking after "Total" leaves "sales north", 11 characters, which needs two more lines when only one remains. The new code therefore keeps the present cut and the result is unchanged. That is not pretty, but splitting a word is a lesser evil than drawing over the next entry. Giving such names an extra line is a decision for the layout, not for the drawing.

The ceiling also holds by construction. Before each line, the remaining text fits into the remaining lines. Filling a line uses one line and leaves a remainder that needs one fewer. Breaking at a space is accepted only after counting shows the same. So the loop can't end up with more lines than it started out with. Only the last space needs testing, because an earlier one leaves even more text behind and could not do better.

Several edge cases have to keep their present behaviour. An empty name draws nothing, and both new loops simply don't run for it. A very narrow entry can make breakText return 0, and the existing rule of forcing that to 1 so the loop advances has to survive in the shared helper. A space at the very start of the remaining text must not count as a break, or it would produce an empty line. And a single long word without spaces is still cut at the edge.

Positions don't change. Each line is still drawn at entryBounds.left + h + barFactor, and its height still comes from lineIdx, starting at 1, and lineSpacing. A name that fits on one line comes back as a single piece identical to the name, so it is drawn at the same spot as today. The extra counting means a few more breakText calls for names that wrap, which should not matter for texts as short as series names.

One effect reaches beyond the key. ChartDrawer passes its own paint into drawRows, and after a key whose last entry has a square or circle that paint now comes back set to FILL instead of STROKE. I doubt anything drawn later depends on the leftover style, since it varies with the kind of the last entry, but it is worth looking at what ChartDrawer draws with the paint afterwards. The signature of drawRows stays the same, so the call itself is unaffected.

A test should record the strings passed to drawText for a paint with known widths. It should pin the three names above, an empty name, one long word without spaces, and a width too small for a single character, and assert that the line count never exceeds that of plain filling. A second check should confirm that the paint style is FILL when the name of a Bar or Pie entry is drawn. The method comment should also state the new rule, because "wrapped to the entry's width" alone no longer tells where lines end.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.Region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
     /**
      * Fills the box background and draws its border, then draws each entry's key symbol
      * (square, line, circle or the marker from drawCellFrame, by series type) and its name
-     * wrapped to the entry's width. Drawing stops at the first entry whose values are all NaN.
+     * wrapped to the entry's width. Lines of a name end between words as long as that takes no
+     * more lines than filling each line to its last fitting character. Drawing stops at the
+     * first entry whose values are all NaN.
      *
      * @param g     canvas to draw on
      * @param paint paint used for shapes and text
@@ -161,6 +164,8 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(lineColor);
                 g.drawRect(cx - 7, cy - 7, cx + 7, cy + 7, paint);
+                // The name is drawn with this paint next and must be solid, not outlined.
+                paint.setStyle(Paint.Style.FILL);
 
             } else if (entry.keyType == ChartType.Scatter) {
                 // Horizontal line through the swatch centre
@@ -193,6 +198,8 @@
                 paint.setColor(lineColor);
                 paint.setStyle(Paint.Style.STROKE);
                 g.drawCircle(cx, cy, 7, paint);
+                // Back to solid for the name, as after the square.
+                paint.setStyle(Paint.Style.FILL);
 
             } else {
                 // Default: marker drawn by drawCellFrame
@@ -218,24 +225,80 @@
                 float wrapWidth = entryBounds.width() - h - barFactor;
 
                 int lineIdx = 1;
-                int offset;
-                int len;
-                do {
-                    len = labText.length();
-                    offset = paint.breakText(labText, true, wrapWidth, null);
-                    // A zero break count is forced to 1 so the loop always advances.
-                    if (offset == 0) offset = 1;
-                    if (labText.length() == 0) break;
-                    String seg = labText.substring(0, offset);
-                    labText = labText.substring(offset);
+                for (String seg : wrapEntryName(paint, labText, wrapWidth)) {
                     g.drawText(seg, entryBounds.left + h + barFactor,
                             (int) (entryBounds.top + (lineIdx - 0.2) * lineSpacing), paint);
                     lineIdx++;
-                } while (offset < len);
+                }
             }
         }
 
         g.restore();
     }
 
+    /**
+     * Splits an entry's name into the lines it is drawn on. A line ends at a space where
+     * possible, and that space is not drawn. A word is cut only when moving it down whole
+     * would take more lines than filling every line to its last fitting character, so the
+     * name never needs more height than that tightest fit.
+     *
+     * @param paint paint with the text size of the name already set
+     * @param name  name to split; an empty name gives no lines
+     * @param width width available to each line
+     * @return the lines, from top to bottom
+     */
+    private List<String> wrapEntryName(Paint paint, String name, float width) {
+        List<String> lines = new ArrayList<>();
+        int linesLeft = countFilledLines(paint, name, width);
+        String rest = name;
+
+        while (rest.length() > 0) {
+            int end = fittingLength(paint, rest, width);
+            int next = end;
+            linesLeft--;
+
+            if (end < rest.length()) {
+                // Searching from end itself also finds a space right behind a full line.
+                int space = rest.lastIndexOf(' ', end);
+                // A space at 0 would give an empty line, so it does not count as a break.
+                if (space > 0
+                        && countFilledLines(paint, rest.substring(space + 1), width) <= linesLeft) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(next);
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the lines a text takes when each line is filled to its last fitting character,
+     * without regard to words.
+     *
+     * @param paint paint with the text size already set
+     * @param text  text to measure
+     * @param width width available to each line
+     * @return the number of lines, 0 for an empty text
+     */
+    private int countFilledLines(Paint paint, String text, float width) {
+        int count = 0;
+        String rest = text;
+        while (rest.length() > 0) {
+            rest = rest.substring(fittingLength(paint, rest, width));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many leading characters of a non-empty text fit in the width, at least 1.
+     */
+    private int fittingLength(Paint paint, String text, float width) {
+        // A zero break count is forced to 1 so the wrapping loops always advance.
+        return Math.max(1, paint.breakText(text, true, width, null));
+    }
+
 }
